The admin access handlers can convert client node ids for the server one at a time or as an array. A handler that holds its ids in a list or a set first has to copy them into an array of the right type, and has to deal with a missing collection itself. We want toVNodeId to accept any collection of node ids directly and return the converted ids in the collection's iteration order. A missing or empty collection should give an empty array, as a missing array does. Existing calls with a single id or an array must behave as they do today.

The base class offers two forms of toVNodeId today. One takes a single INodeId and hands it straight to ANodeIdFactory.createVNodeId. The other takes an INodeId array, answers a null array with new VNodeId[0], and otherwise fills a result of the same length, index by index, through the same factory call. Neither accepts a java.util collection, so a handler with a List or Set of ids must build an array before it can use the conversion.

That extra step is small but awkward. The caller has to write something like ids.toArray(new INodeId[ids.size()]), and the null handling of the array form no longer helps, because a null collection already fails in the caller's own copy. Selections of objects or users are probably kept in collections in several handlers, so the natural home for this is the base class, next to the conversions it already provides. I know that the access rights handlers already call toVNodeId with a user's id, so keeping the same method name means nobody has to learn a second one.

I want an overload that takes Collection<? extends INodeId> and returns VNodeId[]. The wildcard matters: a handler holding a list of some more specific id type should be able to pass it without a cast. I prefer Collection to List because the conversion needs only a size and an iteration, and a Set of ids is a perfectly reasonable input. Iterable would be broader still, but it has no size, so the result would have to be gathered in a temporary list first, for no benefit I can point to. The return type stays an array, since that is what the existing bulk conversion gives.

With a third form in place, I do not want two loops that do the same thing. The array form can keep its own null check and then pass Arrays.asList(ids) to the collection form. The check has to stay in front, because Arrays.asList throws a NullPointerException for a null array. The list is only a view of the array, so nothing is copied on the way in, and it permits null elements, so a null entry still reaches the factory exactly as it does now. Sharing the loop in the other direction, by turning the collection into an array, would keep the very copy I am trying to spare the callers.

Take an array holding the ids a and b. The present loop returns two elements, the factory's result for a followed by its result for b. With the shared loop the list view has size 2 and iterates in index order, so the result is the same. Now take a List holding a, b and a again. At present that argument does not compile against either form; afterwards it yields three elements for a, b and a, with the repetition kept. A null Collection variable yields a zero-length array, and so does an empty one.

Order deserves a sentence in the Javadoc. For a List it is the obvious one, but for a HashSet it is whatever the iterator delivers, so a caller that wants to match results to ids by index should pass something with a stable order. I do not remove duplicates either: the array form keeps them, and dropping them would break the match between positions. The collection must also not change while it is being converted, because the result is sized before the iteration starts.

Overload resolution is the one compatibility risk. An argument typed as INodeId or INodeId[] still selects the form it selects today, as neither is a Collection. A bare null literal is already ambiguous between the two existing forms, so no working call can depend on it. What still has to be checked is whether some subclass declares its own toVNodeId for a Collection with a different return type; that is probably not the case.

The comment in the single-id form contrasts itself with the array overload only, so it should mention both bulk forms, and the class comment can say which shapes of input are converted. A test should pin down the array result for two ids and for null, a list with a repeated id, a LinkedHashSet to show iteration order, and null and empty collections, which both give length 0. It should also confirm that a null entry is treated alike in the array and the list form, whatever the factory makes of it.

@@ -16,8 +16,15 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 import com.quadetro.aris.cscommon.webactionobject.VNodeIdImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Common base class for logic for a client side application
+ * Common base class for logic for a client side application.
+ * <p>
+ * Besides the access to the server it offers the conversion of client side NodeIds to the VNodeIds
+ * used by the server interfaces. The NodeIds can be given as a single id, as an array or as a
+ * collection.
  */
 public class AAdminAccessHandlerBase
 {
@@ -123,7 +130,8 @@
    * @return A VNodeId instance for the given parameter
    */
   public VNodeId toVNodeId(INodeId id){
-    // A single id is passed to the factory without a null check, unlike the array overload below.
+    // A single id is passed to the factory without a null check. The overloads below, for arrays and
+    // for collections, do check whether their argument is null.
     return ANodeIdFactory.createVNodeId(id);
   }
   
@@ -136,9 +144,27 @@
     // A null array gives an empty array, never null. Null entries go to the factory as they are.
     if( ids == null ) return new VNodeId[0];
     
-    VNodeId[] ret = new VNodeId[ids.length];
-    for( int i=0; i<ret.length; i++ ){
-      ret[i] = ANodeIdFactory.createVNodeId(ids[i]);
+    // The list is only a view of the array, so order, length and null entries are kept.
+    return toVNodeId(Arrays.asList(ids));
+  }
+
+  /**
+   * Converts a collection of NodeId objects to an array of corresponding VNodeId instances.
+   * The result has one entry for each element, in the iteration order of the collection. Elements
+   * that occur more than once are converted each time. Callers that match the result with their ids
+   * by index should therefore pass a collection with a stable order.
+   * The collection must not be changed during the conversion.
+   * @param ids Collection of NodeId objects to convert
+   * @return An array of VNodeId instances for the given parameter
+   */
+  public VNodeId[] toVNodeId(Collection<? extends INodeId> ids){
+    // A null collection gives an empty array, just as a null array does.
+    if( ids == null ) return new VNodeId[0];
+
+    VNodeId[] ret = new VNodeId[ids.size()];
+    int i = 0;
+    for( INodeId id : ids ){
+      ret[i++] = ANodeIdFactory.createVNodeId(id);
     }
     
     return ret;
